AppModule always hands out the real API service, the fake one, the real download service and the on-device database. Whoever constructs the module has no say in any of them, so a test or demo component that wants an in-memory database or a stubbed service has to replace the whole module and repeat every DAO binding. Let the creator of the module choose where each of those four objects comes from, independently of the others. DAOs should follow whichever database is chosen. Creating the module with no arguments must keep working and give exactly what it gives today.

The module is a plain class with an empty constructor, and four of its providers reach straight for a fixed source. The API service comes from createGarmeRexApiService, the fake one from createFakeGarmeRexApiService, the download service from createFileDownloadService, and the database from GarmeRexDb.getInstance with the Application. Each of those calls is written into the provider body, so the only decision a caller can make is whether to use the module at all.

That is the cause of the awkwardness. A component built for a test usually wants most of the graph unchanged and one object swapped, typically the database or the network side. With the calls hard-wired, the only route is a second module that declares all the bindings again, including the DAO ones and the inclusion of ViewModelModule. Such a copy drifts from this one as soon as a DAO is introduced here and forgotten there.

The DAO side already has the right shape. The user information DAO is read from the GarmeRexDb that Dagger passes in, and the opening comment says each DAO provider takes that single database. So if the database provider can return something else, the DAOs come from that object without any work of their own. I therefore need choices for four objects only, and none per DAO.

I put the choices on the constructor, as function parameters with default values. Each default is a lambda holding the very call the provider makes now. The provider then invokes the property instead of the fixed function. For the database the function takes the Application, because the usual source needs it and a replacement such as an in-memory database probably needs a context as well.

I prefer functions to ready-made instances. An instance parameter for the database could not have a sensible default, since the Application is not known when the module is constructed; it only arrives as an argument of provideDb. An instance parameter for a service would have its default evaluated during construction, so merely creating the module would create the services. A function keeps creation where it is, at the first request, and a caller with a finished object simply returns it from a lambda.

Making the class and its provider methods open, so that a test subclasses the module, is the other obvious route. I reject it because Dagger discourages overriding provider methods and puts restrictions on it, and because a subclass hides which objects have been swapped. A constructor argument states the choice at the place where the module is created.

A single flag that swaps in the fake API service everywhere is tempting, given that one exists. It does not fit: the present comment says the fake is bound under its own type, separate from GarmeRexApiService, and I have no ground for assuming it can stand in for the real type. Both bindings therefore stay, each with its own source, and replacing one does not touch the other.

Compatibility rests on the empty constructor. DaggerAppComponent creates the module with new AppModule() from Java, where Kotlin default values are not directly usable. On the JVM, however, Kotlin emits an extra parameterless constructor when every primary constructor parameter has a default, so that expression still compiles and selects all four defaults. For this reason every parameter must have a default, and any later one must have it too. The KDoc says so, since the rule is easy to break by accident.

The generated provider factories hold or receive an AppModule instance, and provideCourseDao takes the module together with a GarmeRexDb. None of that depends on the module being stateless, so keeping four private properties in it is safe. The names, parameters and return types of the providers stay put, which matters because Dagger derives the factories and the bindings from them.

Take the plain case first. Today AppModule().provideGarmeRexApiService() returns the result of createGarmeRexApiService(). Under the new lines the property holds a lambda that calls createGarmeRexApiService(), the provider invokes it, and the result is the same. Likewise AppModule().provideDb(app) returns GarmeRexDb.getInstance(app) both before and after, with the same app passed through.

Now take a test holding an in-memory database called testDb. Today there is nowhere to pass it: the constructor accepts no argument, and provideDb(app) yields GarmeRexDb.getInstance(app) whatever the test wants. With the new lines AppModule(dbFactory = { testDb }).provideDb(app) returns testDb and getInstance is never reached. Dagger then hands testDb to provideUserInformationDao, which returns testDb.userInformationDao(), while both API services and the download service keep their usual sources.

Scoping deserves care. The @Singleton annotation makes the component run each provider at most once and reuse the result, so a supplied function also runs at most once per component. The module itself remembers nothing. If one module instance is given to two components, each of them calls the function, and a lambda that builds a new object yields two. I document this rather than caching in the module, because caching there would duplicate the scope's job.

One limit is outside the module. A Dagger component accepts a prepared module only if its builder has a setter for it, and DaggerAppComponent creates its own. A test component can declare such a setter, and then the new choices take effect there. Whether AppComponent's builder should gain one is a separate decision that still has to be checked against how the app starts, so the KDoc mentions the requirement and the app's own wiring is left alone.

The tests should pin down the defaults and the independence of the choices. One should construct the module from Java or by reflection with no arguments, so that losing the parameterless constructor is caught. Another should pass a database function, check that it receives the same Application given to provideDb, and check that its result is what comes back. A third should build a small component with one service replaced and request it twice, expecting a single call. The opening comment also needs new wording, since it says without qualification that the database is built from the bound Application.

@@ -1,8 +1,13 @@
 /*
  * Supplies AppComponent's singletons: the API services, the file download service, the database
  * and one DAO per DAO type. Every provider is @Singleton, so each factory runs at most once per
- * component and later requests reuse that result. The database is built from the Application bound
- * in AppComponent's builder, and each DAO provider takes that single database.
+ * component and later requests reuse that result. By default the database is built from the
+ * Application bound in AppComponent's builder, and each DAO provider takes that single database.
+ *
+ * Where the API services, the file download service and the database come from can be chosen when
+ * the module is constructed, one by one. An AppModule created with no arguments, which is how
+ * DaggerAppComponent creates it, uses the app's usual source for all of them. The DAOs have no
+ * choice of their own, because they always come from the database that the module supplies.
  */
 package com.garmerex.mobile.dependencyInjection
 
@@ -37,41 +42,89 @@
 
 /**
  * Including ViewModelModule puts its ViewModel bindings into this same app-wide graph.
+ *
+ * Each constructor parameter is a function that creates one of the supplied objects. A test or demo
+ * component can pass its own function for the objects it wants to replace and leave out the rest:
+ *
+ *     AppModule(dbFactory = { testDb })
+ *
+ * A component accepts a module prepared like this only if its builder has a setter for AppModule.
+ *
+ * The functions are called when the object is first requested, not when the module is constructed.
+ * The module does not remember their results; the @Singleton scope of the component does. Two
+ * components that share one AppModule therefore call each function once each.
+ *
+ * Every parameter must keep a default value. Only then does Kotlin also generate the constructor
+ * without parameters that Dagger needs to create the module by itself.
+ *
+ * @param garmeRexApiServiceFactory creates the service bound as GarmeRexApiService.
+ * @param fakeGarmeRexApiServiceFactory creates the service bound as FakeGarmeRexApiService.
+ * @param fileDownloadServiceFactory creates the service bound as FileDownloadService.
+ * @param dbFactory creates the database, given the Application bound in the component. All DAOs are
+ * taken from the database it returns.
  */
 @Module(includes = [ViewModelModule::class])
-class AppModule {
+class AppModule(
+    private val garmeRexApiServiceFactory: () -> GarmeRexApiService = {
+        createGarmeRexApiService()
+    },
+    private val fakeGarmeRexApiServiceFactory: () -> FakeGarmeRexApiService = {
+        createFakeGarmeRexApiService()
+    },
+    private val fileDownloadServiceFactory: () -> FileDownloadService = {
+        createFileDownloadService()
+    },
+    private val dbFactory: (Application) -> GarmeRexDb = { app ->
+        GarmeRexDb.getInstance(app)
+    }
+) {
     @Singleton
     @Provides
     fun provideGarmeRexApiService(): GarmeRexApiService {
-        return createGarmeRexApiService()
+        // Calls createGarmeRexApiService unless the module was given another source.
+        return garmeRexApiServiceFactory()
     }
 
     /**
      * Bound under its own type, separate from GarmeRexApiService, so a consumer gets this one only
      * by requesting FakeGarmeRexApiService.
+     *
+     * The two services also have separate sources: replacing one in the constructor leaves the other
+     * as it was.
      */
     @Singleton
     @Provides
     fun provideFakeGarmeRexApiService(): FakeGarmeRexApiService {
-        return createFakeGarmeRexApiService()
-    }
-
+        return fakeGarmeRexApiServiceFactory()
+    }
+
+    /**
+     * Has its own source as well, so replacing an API service does not change how files are
+     * downloaded.
+     */
     @Singleton
     @Provides
     fun provideFileDownloadService(): FileDownloadService {
-        return createFileDownloadService()
-    }
-
+        return fileDownloadServiceFactory()
+    }
+
+    /**
+     * Supplies GarmeRexDb.getInstance unless the module was given another source, for example one
+     * that returns an in-memory database. Such a source may ignore the Application it receives.
+     */
     @Singleton
     @Provides
     fun provideDb(app: Application): GarmeRexDb {
         // The Application argument is the instance passed to AppComponent.Builder.application.
-        return GarmeRexDb.getInstance(app)
+        return dbFactory(app)
     }
 
     /**
      * Each DAO is fetched from the one scoped GarmeRexDb and then shared, so every consumer of a DAO
      * type holds the same instance.
+     *
+     * When the module was given another source for the database, that database is the scoped one, so
+     * its DAOs are the ones shared here.
      */
     @Singleton
     @Provides
